Pressing in the thumbnail of the drawing panner always centres the drawing on that point, even when the press lands inside the red frame. Trying to pick up the frame makes the drawing jump first, so small corrections are hard, and there is no way back once it has moved. Let the user take hold of the frame and drag it from where it was grabbed, with a move cursor over it. A press beside the frame should still bring it there, ready to drag. Escape should close the panner, return the drawing to where the drag began, and not trigger other shortcuts.

The panner treats every mouse position the same way. Both `mousePressed` and `mouseDragged` hand the point to `scrollTo`, and `scrollTo` converts it to drawing pixels and puts the middle of the visible rectangle there. Nothing asks whether the point lies on the frame that `paintComponent` draws, although a red outline over a thumbnail invites the user to pick it up.

With numbers the jump is plain. Say `thumbScale` is 0.125, the editor scale is 1, and the visible rectangle is 800 by 600 at (1000, 800). The frame is then painted at (126, 101), 100 by 75. A press at (136, 111), well inside the frame near its top left corner, gives `cx` 1080 and `cy` 880, so the rectangle moves to (680, 580). The user has not dragged anything yet, and the drawing is already 320 pixels further left and 220 further up.

The cause is that no state survives between press and drag. To carry the frame along, I need to know where in the visible rectangle the pointer took hold. I keep that as `grabOffset`, measured in drawing pixels rather than thumbnail pixels. One thumbnail pixel covers eight drawing pixels in this example, and the painted frame is truncated to whole pixels, so an offset taken from the painted frame would shift the drawing slightly on the first drag event.

With the offset, the same press stores (1080 - 1000, 880 - 800), which is (80, 80), and scrolls nothing. Dragging to (146, 111) converts to (1160, 880), and taking the offset away gives (1080, 800). The drawing moves 80 pixels to the right, exactly ten thumbnail pixels, and stays level. Today that drag ends at (760, 580).

A press beside the frame keeps its present meaning, because jumping to a far part of a diagram is the other half of what the panner is for. `startDrag` centres the visible part on the point first and only then reads the visible rectangle again to work out the offset. So a press inside the frame and a press beside it end in the same state, and `dragTo` has a single rule to follow.

Reading the rectangle again matters near the edges. A press at (20, 20) converts to (152, 152), and centring would ask for negative coordinates, so the rectangle is held at (0, 0), as it is now. The offset becomes (152, 152) instead of the middle, and dragging on to (40, 20) scrolls to x 160. Under the present code that drag leaves x at 0 until the pointer passes the middle of the frame, which would feel dead next to a frame that otherwise follows the hand. It is a small change in behaviour, and I want it.

The hit test and the painting have to agree on where the frame is, so the arithmetic in `paintComponent` moves into `getFrameRect` and both use it. In a very large diagram the frame can shrink to a few pixels and would be hard to hit. `isOnFrame` therefore grows the rectangle by a margin of three pixels on each side. A grab in that margin can give a slightly negative offset, which the subtraction handles without special treatment.

The move cursor tells the user that the frame can be held. I set it on `mouseMoved`, and again after a press, because a press beside the frame brings the frame under a pointer that has not moved. During the drag the cursor stays as it is, so it does not flicker when the pointer runs ahead of a frame that has reached the edge.

For backing out, `dragStart` remembers the visible rectangle as it was before the press did anything. Recording it later would lose the position in the case of a press beside the frame, which scrolls at once. It is only recorded when no drag is going on, so pressing a second mouse button in mid-drag grabs the frame afresh but does not move the place Escape returns to. In the first example Escape brings the drawing back to (1000, 800) wherever the pointer has gone.

A key listener on the pane is the obvious way to hear Escape, but this is a `JWindow` made without an owner, and such a window does not normally get the keyboard focus. The existing `AWTEventListener` already watches the whole application while the panner is up, so I widen its mask to key events and handle Escape there. Its name speaks only of outside clicks, so I call the private field `closeListener`. Where a security manager refuses the listener, Escape does not work, and the window hides on release only, as the comment there already says.

The Escape event is consumed, since it goes to whatever has the focus in the main window and could otherwise clear a selection or close a dialog as well. Swing key bindings skip consumed events. A plain `KeyListener` still receives the event and has to look at `isConsumed` itself, so it is worth checking whether the drawing's own key handling does. If no button is down when Escape comes, there is no `dragStart`, nothing scrolls, and the panner simply closes.

The button is usually still down when Escape closes the window, and some platforms may go on delivering drag events to the pane afterwards. `cancelDrag` therefore clears the state immediately, and `dragTo` ignores events while `grabOffset` is null; otherwise the next small movement would undo the return. The other ways of closing clear the state in `componentHidden`, so a later opening never starts from an old position.

Callers need no change. Both `DrawingPanel` classes construct the navigator with an editor and call `createSmallImage`, and neither signature is affected. The class comment does have to change, because it says that pressing or dragging scrolls the drawing to that place, which is now true only of a press beside the frame.

A test can put a large component in a scroll pane, hand it to the navigator through an editor, and send mouse events to the pane. It should pin down that a press inside the frame leaves the visible rectangle alone, that a drag moves it by the pointer's distance divided by `thumbScale` and multiplied by the editor scale, and that a press beside the frame centres it. It should also check that Escape restores the position from before the press in both cases, and that a drag event arriving after Escape changes nothing.

@@ -4,6 +4,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -14,6 +15,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -31,22 +33,31 @@
 
 /**
  * The drawing panner: a small window showing a thumbnail of the whole
- * diagram with the visible part of the drawing framed. Pressing or
- * dragging in the thumbnail scrolls the drawing to that place; releasing
- * the mouse, or pressing anywhere outside the window, hides it again.
+ * diagram with the visible part of the drawing framed. The frame can be
+ * dragged from wherever it is grabbed, and the drawing scrolls with it;
+ * pressing beside the frame first brings it to that place. Releasing the
+ * mouse, or pressing anywhere outside the window, hides it again. Escape
+ * hides it too, and returns the drawing to where the drag began.
  */
 public class DrawingNavigator extends JWindow {
 
 	/** the largest side of the thumbnail */
 	private static final int MAX_SIDE = 180;
 	private static final Color FRAME_COLOR = Color.red;
+	/** how far beside the frame, in thumbnail pixels, it can still be grabbed */
+	private static final int GRAB_MARGIN = 3;
 
 	private Editor editor;
 	private BufferedImage smallImage;
 	/** thumbnail pixels per model unit */
 	private double thumbScale = 1.0;
 	private ThumbnailPane pane;
-	private AWTEventListener outsideClickListener;
+	/** hides the window on a press outside of it and on Escape */
+	private AWTEventListener closeListener;
+	/** where the frame is held, in drawing pixels from its corner, or null */
+	private Point grabOffset;
+	/** the visible part of the drawing before the drag, or null */
+	private Rectangle dragStart;
 
 	public DrawingNavigator(Editor editor) {
 		super();
@@ -56,9 +67,16 @@
 		getContentPane().add(pane);
 		setSize(MAX_SIDE, MAX_SIDE);
 
-		outsideClickListener = new AWTEventListener() {
+		closeListener = new AWTEventListener() {
 			public void eventDispatched(AWTEvent event) {
-				if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+				if (event.getID() == KeyEvent.KEY_PRESSED) {
+					KeyEvent keyEvent = (KeyEvent) event;
+					if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						keyEvent.consume();
+						cancelDrag();
+						setVisible(false);
+					}
+				} else if (event.getID() == MouseEvent.MOUSE_PRESSED) {
 					Object source = event.getSource();
 					if (!(source instanceof Component)
 							|| SwingUtilities.getWindowAncestor((Component) source) != DrawingNavigator.this
@@ -71,15 +89,17 @@
 		addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent e) {
 				try {
-					Toolkit.getDefaultToolkit().addAWTEventListener(outsideClickListener, AWTEvent.MOUSE_EVENT_MASK);
+					Toolkit.getDefaultToolkit().addAWTEventListener(closeListener,
+						AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 				} catch (SecurityException ex) {
 					// applet without the permission: the window hides on release only
 				}
 			}
 
 			public void componentHidden(ComponentEvent e) {
+				endDrag();
 				try {
-					Toolkit.getDefaultToolkit().removeAWTEventListener(outsideClickListener);
+					Toolkit.getDefaultToolkit().removeAWTEventListener(closeListener);
 				} catch (SecurityException ex) {
 					// see componentShown
 				}
@@ -147,18 +167,87 @@
 			(int) (r.height / scale));
 	}
 
-	/** scrolls the drawing so that the thumbnail point is in the middle */
-	private void scrollTo(Point thumbPoint) {
+	/** the frame of the visible part as painted on the thumbnail, or null */
+	private Rectangle getFrameRect() {
+		Rectangle visible = getVisibleModelRect();
+		if (visible == null) {
+			return null;
+		}
+		return new Rectangle(1 + (int) (visible.x * thumbScale), 1 + (int) (visible.y * thumbScale),
+			(int) (visible.width * thumbScale), (int) (visible.height * thumbScale));
+	}
+
+	/** whether the thumbnail point is close enough to take hold of the frame */
+	private boolean isOnFrame(Point thumbPoint) {
+		Rectangle frame = getFrameRect();
+		if (frame == null) {
+			return false;
+		}
+		frame.grow(GRAB_MARGIN, GRAB_MARGIN);
+		return frame.contains(thumbPoint);
+	}
+
+	/** the pixel of the drawing that the thumbnail point stands for */
+	private Point toDrawing(Point thumbPoint) {
+		double scale = editor.getScale();
+		return new Point((int) ((thumbPoint.x - 1) / thumbScale * scale),
+			(int) ((thumbPoint.y - 1) / thumbScale * scale));
+	}
+
+	/**
+	 * Takes hold of the frame at the thumbnail point. If the point is beside
+	 * the frame, the drawing is first scrolled to have it in the middle.
+	 */
+	private void startDrag(Point thumbPoint) {
 		JComponent component = editor.getJComponent();
 		if (component == null) {
 			return;
 		}
-		double scale = editor.getScale();
 		Rectangle r = component.getVisibleRect();
-		int cx = (int) ((thumbPoint.x - 1) / thumbScale * scale);
-		int cy = (int) ((thumbPoint.y - 1) / thumbScale * scale);
-		r.x = Math.max(0, cx - r.width / 2);
-		r.y = Math.max(0, cy - r.height / 2);
+		if (dragStart == null) {
+			dragStart = new Rectangle(r);
+		}
+		Point p = toDrawing(thumbPoint);
+		if (!isOnFrame(thumbPoint)) {
+			scrollTo(p.x - r.width / 2, p.y - r.height / 2);
+			// near the edges the drawing does not get all the way
+			r = component.getVisibleRect();
+		}
+		grabOffset = new Point(p.x - r.x, p.y - r.y);
+	}
+
+	/** moves the held frame along with the thumbnail point */
+	private void dragTo(Point thumbPoint) {
+		if (grabOffset == null) {
+			// cancelled while the button is still down
+			return;
+		}
+		Point p = toDrawing(thumbPoint);
+		scrollTo(p.x - grabOffset.x, p.y - grabOffset.y);
+	}
+
+	/** lets go of the frame and returns the drawing to where the drag began */
+	private void cancelDrag() {
+		if (dragStart != null) {
+			scrollTo(dragStart.x, dragStart.y);
+		}
+		endDrag();
+	}
+
+	private void endDrag() {
+		grabOffset = null;
+		dragStart = null;
+	}
+
+	/** scrolls the drawing so that its visible part begins at the given pixel */
+	private void scrollTo(int x, int y) {
+		JComponent component = editor.getJComponent();
+		if (component == null) {
+			return;
+		}
+		Rectangle r = component.getVisibleRect();
+		r.x = Math.max(0, x);
+		r.y = Math.max(0, y);
 		component.scrollRectToVisible(r);
 		pane.repaint();
 	}
@@ -172,7 +261,8 @@
 			setBackground(Color.white);
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
-					scrollTo(e.getPoint());
+					startDrag(e.getPoint());
+					updateCursor(e.getPoint());
 				}
 
 				public void mouseReleased(MouseEvent e) {
@@ -181,9 +271,18 @@
 			});
 			addMouseMotionListener(new MouseMotionAdapter() {
 				public void mouseDragged(MouseEvent e) {
-					scrollTo(e.getPoint());
+					dragTo(e.getPoint());
+				}
+
+				public void mouseMoved(MouseEvent e) {
+					updateCursor(e.getPoint());
 				}
 			});
+		}
+
+		/** shows the move cursor where the frame can be grabbed */
+		private void updateCursor(Point point) {
+			setCursor(Cursor.getPredefinedCursor(isOnFrame(point) ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
 		}
 
 		protected void paintComponent(Graphics g) {
@@ -192,13 +291,12 @@
 				return;
 			}
 			g.drawImage(smallImage, 1, 1, null);
-			Rectangle visible = getVisibleModelRect();
-			if (visible != null) {
+			Rectangle frame = getFrameRect();
+			if (frame != null) {
 				Graphics2D g2d = (Graphics2D) g;
 				g2d.setColor(FRAME_COLOR);
 				g2d.setStroke(new BasicStroke(2));
-				g2d.drawRect(1 + (int) (visible.x * thumbScale), 1 + (int) (visible.y * thumbScale),
-					(int) (visible.width * thumbScale), (int) (visible.height * thumbScale));
+				g2d.drawRect(frame.x, frame.y, frame.width, frame.height);
 			}
 		}
 	}
